Callers that ask the main screen to switch tabs must pass the "TabIndex" extra as a string. If a caller puts it as a plain integer, which is the natural way to pass an index, the request to show that tab is silently ignored, including on the way to the login page. The main screen should accept the tab index as either a string or an integer, and keep handling string values exactly as it does now.

Today handleIntent reads the tab position with intent.getStringExtra("TabIndex") in two places: the flagToLogin branch and the flagToTab branch. If the string is non-null, it is passed through Integer.parseInt and then to tabHost.setCurrentTab. When a sender uses putExtra("TabIndex", 2), the extra is stored as an int. On Android, getStringExtra for an int value does not throw. It logs a type mismatch and returns null. So the null check skips the switch, and the user stays on whatever tab was showing. In the login case, the login page then opens over the wrong tab. Nothing tells the sender that the index was dropped, so passing a number quietly does nothing.

I want one helper, switchToRequestedTab, that both branches call. The branches already duplicate the same four lines, and adding the int case twice would double that. The helper keeps the string path first and unchanged: a non-null string is parsed with Integer.parseInt, so "3" still selects tab 3 and a non-numeric string still throws NumberFormatException as before. Only when the string lookup gives null and intent.hasExtra("TabIndex") is true does it read getIntExtra("TabIndex", -1) and switch if the value is at least 0. The hasExtra check keeps intents without the extra on the same path as now: nothing happens. I don't want to replace the string format with an int one. Existing senders probably rely on the string form, and the flag constants are public, so other code builds these intents. Supporting both keeps every current caller working. The order in the flagToLogin branch stays the same: the tab is switched before openActivity(LoginActivity.class), so the existing comment about the chosen tab sitting under the login page still holds. I move the parse comment into the helper and extend it to cover the int form.

Now the edge cases. An extra of another type, such as a long, makes getIntExtra return the default -1, so it is ignored, which matches today's outcome for it. A negative int is also ignored. An int at or beyond the tab count goes to setCurrentTab, which as far as I know ignores out-of-range indices. That is the same as what a too-large numeric string already gets, so I add no separate upper bound. Nothing changes for Flag_Finish or for intents with no "Flag".

Here are two examples. For an intent with Flag_ToTab and an int TabIndex of 2, the current lines leave the tab unchanged. The new lines select tab 2, which is MyAssetFragment given the tag scheme in initTabs. For Flag_ToLogin with the string "1", both the current and the new lines select tab 1 and then open the login page.

A test should send Flag_ToTab with an int index and assert the current tab changes. It should send the same flag with a string index and assert identical behaviour. It should also check that Flag_ToLogin with an int index switches the tab before the login activity starts. The existing assertions on flagFinish and flagToLogin extras, and the back-key test, are unaffected.

@@ -138,21 +138,13 @@
         }
 
         if (flagToLogin.equals(flag)) {
-            // TabIndex is a string extra parsed with Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException.
-            String tabIndex = intent.getStringExtra("TabIndex");
-            if (tabIndex != null) {
-                tabHost.setCurrentTab(Integer.parseInt(tabIndex));
-            }
+            switchToRequestedTab(intent);
 
             // The tab is switched first, so the chosen tab is already selected underneath the
             // login page.
             openActivity(LoginActivity.class);
         } else if (flagToTab.equals(flag)) {
-            String tabIndex = intent.getStringExtra("TabIndex");
-            if (tabIndex != null) {
-                tabHost.setCurrentTab(Integer.parseInt(tabIndex));
-            }
+            switchToRequestedTab(intent);
         } else if (flagFinish.equals(flag)) {
             finish();
         }
@@ -179,6 +171,20 @@
         iconImage.setImageResource(tabIcons[position]);
 
         return view;
+    }
+
+    private void switchToRequestedTab(Intent intent) {
+        // TabIndex may be a string extra, parsed with Integer.parseInt so a non-numeric value
+        // throws NumberFormatException, or an int extra; a negative int is ignored.
+        String tabIndex = intent.getStringExtra("TabIndex");
+        if (tabIndex != null) {
+            tabHost.setCurrentTab(Integer.parseInt(tabIndex));
+        } else if (intent.hasExtra("TabIndex")) {
+            int index = intent.getIntExtra("TabIndex", -1);
+            if (index >= 0) {
+                tabHost.setCurrentTab(index);
+            }
+        }
     }
 
     /**
